The main screen copes badly with values it does not control. A tab-ad duration in the cloud config that is not a number throws out of the ad check. A notification whose page name is missing or unknown opens nothing and leaves no trace. If the system clock is set back after a storage permission request, every return to the screen shows the "open storage permission" hint, although nothing was just refused. A bad duration should only hold the ad back, both notification cases should leave a clear log warning, and the hint should appear only right after a request.

Three places on this screen act on data that the activity does not produce: the durations in the cloud config, the extras on a notification intent, and a timestamp compared with the wall clock. Each one handles the good case and goes wrong in a different way on the bad one. The first throws, the second stays silent, and the third tells the user something untrue. I want all three to end in a defined outcome, with a message wherever somebody has to correct the source.

The ad check reads its two durations with cfg?.first?.toLong() ?: 0L and the same expression for time. The elvis operator covers only a missing value. The switch just above is compared with the string "0", so the durations are probably strings as well, and then toLong() raises NumberFormatException for anything that is not a whole number. Nothing in checkTabAd catches it, so a typo in remote configuration becomes an exception on the device.

The obvious repair is to fall back to 0 for unparsable text, as already happens for a missing value. I don't want that. Zero means no waiting time, so a mistyped "1h" for the install age would make a fresh install eligible at once, which is the opposite of what the person writing the config intended. Not considering the ad on that pass is the cautious result, and it costs nothing that a corrected config doesn't restore.

So I separate the two cases. A small helper, readConfigSeconds, gives 0 for an absent value and null for one that does not parse, and checkTabAd returns on null. The helper takes the read as a lambda, so the existing ?.toLong() conversion stays exactly as it is and only the NumberFormatException it can raise is intercepted. I catch that type alone, because a broader catch would hide unrelated mistakes inside the same expression.

Take first = "3600". Today firstSec is 3600, and the gate holds until 3,600,000 ms have passed since appInstallTime; with the helper it is still 3600. With first = "1h", today the call throws. Afterwards readConfigSeconds logs a warning that names the key first, passes the exception along so that the offending text appears in the log, and checkTabAd returns. An empty string and a number too large for a Long follow the same path, since toLong() rejects both with the same exception.

The notification routing fails more quietly. handleIntent substitutes the placeholder "无" for missing extras, builds a string holding both values that is never passed to anything, and ends its when with an empty else. If the sender of a notification and this screen ever disagree on a page name, the user taps the notification, lands on the main screen, and nobody can tell why. The text that would explain it is assembled and then dropped.

I keep the behaviour of opening nothing for a name the screen doesn't know, because the main screen is a sensible place to end up and a toast would only confuse the user. What changes is that the case is reported. A missing page_name and an unrecognised one get separate warnings, because they point to different mistakes: in the first the sender forgot the extra, in the second the two sides use different names. The placeholder has no purpose once null can be matched directly.

The three known branches do the same work apart from the target class. If I leave them as they are, the failure cases sit at the bottom of a long when full of repeated intent building. Having the when choose only the class, and return early where there is none, puts the failures beside the names they belong to and leaves one startActivity call. For page_name "cool", PhoneIcerActivity still starts with page_source set to "notification". For page_name "colo", nothing opens today and nothing will open afterwards, but the warning quotes "colo".

A plain launch must stay quiet. SplashActivity starts this activity with an intent that carries no extras, so page_source is null there, and handleIntent returns before it looks at the page name. Only intents that claim to come from a notification can produce a warning. NotificationForegroundService also builds intents for this activity, and it is worth checking that none of them deliberately sends page_source without page_name just to open the main screen, because that would now log a warning on each tap.

The third problem is in onResume. It treats a resume less than 250 ms after homeFragment.permissionRequestTime as an immediate refusal, shows the toast that asks the user to open the storage permission in settings, and returns. The comparison has no lower bound. Both times probably come from the wall clock, which a user or a network time sync can move backwards, and then the difference is negative and passes the < 250 test as well.

Suppose the request is stamped at 10,000,000 ms and the clock is then set back by one minute. A resume at 9,945,000 ms gives a difference of -55,000, which is below 250, so the toast appears and onResume returns before resumeCount++. That repeats on every resume until the clock catches up, and the guide check behind resumeCount > 1 is never reached in the meantime. With a range that starts at 0, -55,000 falls outside it, the toast stays away, and the resume is counted. A real refusal 120 ms after the request is inside the range and still shows the hint.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem entirely, but the timestamp belongs to the home fragment, and both sides would have to switch together. The range check is correct with the value as it is. Its cost is that a genuine refusal is missed if the clock jumps back within those few milliseconds, which I accept. I also compute the difference once, where today onResume reads the clock twice and uses the first reading only in a string that goes nowhere.

Two constants support this: a tag for the warnings and a name for the 250 ms limit, which deserves a word on why such a short gap means a refusal. I call the tag LOG_TAG rather than TAG so that it can't be confused with a member the base activity may have. The warnings are in Chinese, like the log texts already in checkTabAd. The toast text stays as it is, because its wording is fine when it appears at the right moment.

Tests should pin down the boundaries. For the durations, a missing value, "3600", "1h" and an empty string should give 0, 3600, null and null. For routing, each of the three known names should start its screen with page_source "notification", while an unknown name and an absent name should start nothing and log different warnings. For the hint, differences of 0 and 249 should show it, and -1 and 250 should not.

@@ -29,6 +29,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +53,16 @@
 import kotlin.Pair
 
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainView, JunkItemMarker {
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+
+        /**
+         * A resume this soon after a permission request means the system refused it without
+         * giving the user time to answer a dialog.
+         */
+        const val PERMISSION_DENIED_WINDOW_MS = 250L
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var viewAnchor: View
@@ -114,7 +125,7 @@
         if (adSwitch == "0") return
 
         // 策略 2：首装时长（秒）
-        val firstSec = cfg?.first?.toLong() ?: 0L
+        val firstSec = readConfigSeconds("first") { cfg?.first?.toLong() } ?: return
         logTag()
         // 日志文本，仅拼接未输出
         "checkTabAd: 首次安装：$firstSec"
@@ -124,7 +135,7 @@
             < firstSec*1000L) return
 
         // 策略 3：tab 切换间隔
-        val intervalSec = cfg?.time?.toLong() ?: 0L
+        val intervalSec = readConfigSeconds("time") { cfg?.time?.toLong() } ?: return
         logTag()
         "checkTabAd: 时间间隔：$intervalSec"
         // Interval gate: with cfg.time = 30 and the last tab ad 10 s ago, 10000 < 30000 ms, so it
@@ -143,6 +154,20 @@
     }
 
     /**
+     * Reads one duration, in seconds, from the cloud config. A missing value counts as 0, which
+     * leaves its gate open. A value that does not parse is logged and gives null, so a typo in
+     * the config holds the ad back instead of removing the wait.
+     */
+    private fun readConfigSeconds(key: String, read: () -> Long?): Long? {
+        return try {
+            read() ?: 0L
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "checkTabAd: 云控参数 $key 不是有效的秒数，本次不展示广告", e)
+            null
+        }
+    }
+
+    /**
      * HomeSpeedFragment gets the clean label and icon; every other fragment gets the video label
      * and icon.
      */
@@ -163,36 +188,33 @@
     }
 
     /**
-     * Missing extras fall back to a placeholder that never equals "notification", so a plain
-     * launch opens nothing. Each forwarded intent carries page_source "notification" to the target
-     * screen, and unknown page names are ignored.
+     * Only an intent whose page_source is "notification" is routed, so a plain launch opens
+     * nothing. The forwarded intent carries page_source "notification" to the target screen. A
+     * missing or unknown page_name leaves the user on the main screen and is logged, since it
+     * means the sender and this screen disagree.
      */
     private fun handleIntent(intent: Intent?) {
-        val pageSrc = intent?.getStringExtra("page_source") ?: "无"
-        val pageName = intent?.getStringExtra("page_name") ?: "无"
+        val pageSrc = intent?.getStringExtra("page_source")
+        val pageName = intent?.getStringExtra("page_name")
         logTag()
-        "onNewIntent: $pageSrc   --   $pageName"
-        if (pageSrc == "notification") {
-            when (pageName) {
-                "speed" -> {
-                    val speedIntent = Intent(this@MainActivity, PhoneSpeedActivity::class.java)
-                    speedIntent.putExtra("page_source", "notification")
-                    startActivity(speedIntent)
-                }
-                "cool" -> {
-                    val coolIntent = Intent(this@MainActivity, PhoneIcerActivity::class.java)
-                    coolIntent.putExtra("page_source", "notification")
-                    startActivity(coolIntent)
-                }
-                "notification_weather" -> {
-                    val weatherIntent = Intent(this@MainActivity, WeatherDetailsActivity::class.java)
-                    weatherIntent.putExtra("page_source", "notification")
-                    startActivity(weatherIntent)
-                }
-                else -> {}
+        if (pageSrc != "notification") return
+
+        val target: Class<*> = when (pageName) {
+            "speed" -> PhoneSpeedActivity::class.java
+            "cool" -> PhoneIcerActivity::class.java
+            "notification_weather" -> WeatherDetailsActivity::class.java
+            null -> {
+                Log.w(LOG_TAG, "handleIntent: 通知未携带 page_name，停留在主界面")
+                return
             }
-        }
-
+            else -> {
+                Log.w(LOG_TAG, "handleIntent: 未知的通知页面 \"$pageName\"，停留在主界面")
+                return
+            }
+        }
+        val targetIntent = Intent(this@MainActivity, target)
+        targetIntent.putExtra("page_source", "notification")
+        startActivity(targetIntent)
     }
 
 
@@ -330,10 +352,11 @@
 
     override fun onResume() {
         super.onResume()
-        val currentTimeMillis = System.currentTimeMillis()
-        "duration time->${currentTimeMillis - homeFragment.permissionRequestTime}"
+        val sinceRequest = System.currentTimeMillis() - homeFragment.permissionRequestTime
         // 距权限请求过近视为权限被拒后立即返回
-        if (System.currentTimeMillis() - homeFragment.permissionRequestTime < 250) {
+        // A negative value only means the clock was set back since the request; it says nothing
+        // about a refusal, so it must not trigger the hint.
+        if (sinceRequest in 0L until PERMISSION_DENIED_WINDOW_MS) {
             ToastMaker.make(this, "请手动到设置界面打开存储权限").show()
             return
         }
